The minimum time between sessions is only set on Android 6.0 through 9 (API 23–28). On API 22 and below, and on every device at API 29 or newer, it is never set, so those devices fall back to the SDK default. The session gap has nothing to do with OS version and should apply everywhere. IMEI and Android ID collection should stay exactly as it is today.

In `initialize`, the collection and session-gap settings sit inside a two-armed version check. The first arm covers `Build.VERSION.SDK_INT` from `M` through `P`. It enables IMEI collection and Android ID collection, then calls `setMinTimeBetweenSessions(2)`. The `else if` arm covers `LOLLIPOP_MR1` and below and enables only the two collections. Anything above `P` matches neither arm.

The collection flags plausibly depend on the platform, since newer Android versions no longer hand out the IMEI. The session gap does not. It controls how close together two app opens may be and still count as separate sessions, which is a property of the app rather than the OS. Because it sits only in the middle arm, the current code does the following:
- A device on API 30 runs `waitForCustomerUserId`, `init` and `start` with no gap configured.
- A device on API 22 enables both collections and also gets no gap.
Today most devices are at 29 or above, so for nearly everyone the configured value is silently ignored. This looks like the gap call was placed in the wrong block, not a deliberate choice.

The two arms together cover every version up to and including `P`. Both turn on the same two collections, and they differ only in the gap call. I can therefore collapse the two arms into one `SDK_INT <= Build.VERSION_CODES.P` check that enables the collections. The gap call then moves out to run unconditionally after that check. I keep using `P` instead of `Q` so the bound matches the constant the file already uses, and so collection on 29 and up stays off exactly as now. I considered simply adding the gap call to the `else if` arm and adding a third arm for newer versions. That would repeat the same line three times and keep the accidental coupling between the two settings.

I place the gap call after the collection block and before `init` on purpose. For API 23–28 the call order stays identical: `setCollectIMEI`, `setCollectAndroidID`, `setMinTimeBetweenSessions[2]`, then `init` with the key, this listener and the current activity. An existing expectation for that path therefore still holds. On API 30 the sequence becomes `waitForCustomerUserId`, `setMinTimeBetweenSessions[2]`, `init`, `start`. On API 22 it becomes the two collections, then the gap, then `init`. A test that pins the API 30 and API 22 sequences is probably needed, since any current expectation for those levels would leave out the gap call. The customer-user-id hold and the `init`/`start` calls are untouched.

The comment above the branch currently describes the three version ranges and says API 29+ takes neither branch. That text becomes false, so I rewrite it. The new comment should say the gap applies everywhere and collection is limited to `P` and below. The file header still says `initialize` configures the library by Android version, which remains true for the collection flags.

@@ -41,17 +41,14 @@
 
     public void initialize(String key) {
         AppsFlyerLib.getInstance().waitForCustomerUserId(true);
-        // API 23 through 28 enable IMEI and Android ID collection and set a minimum session gap;
-        // API 22 and below enable only the two collections; API 29 and up (e.g. 30) take neither
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            AppsFlyerLib.getInstance().setCollectIMEI(true);
-            AppsFlyerLib.getInstance().setCollectAndroidID(true);
-            AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // API 28 and below enable IMEI and Android ID collection; API 29 and up (e.g. 30) skip
+        // it. The minimum session gap does not depend on the platform and is set on every
+        // version.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             AppsFlyerLib.getInstance().setCollectIMEI(true);
             AppsFlyerLib.getInstance().setCollectAndroidID(true);
         }
+        AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
 
         // Both calls use UnityPlayer.currentActivity, so this must run once the Unity activity
         // exists.
